When an image in the full-screen gallery fails to load, its page gets stuck on the failure placeholder. The user has no way to ask for the picture again from that page, even if the failure was only a short network drop. Tapping the placeholder of a failed image should start loading that image again, with the page going through its normal loading states, and a second failure should offer the same chance. Images that have no web address to load from should keep the plain placeholder, and pages that have not failed should behave as they do now.

The status of an image lives in its ImageItemState, and the class comment describes a one-way path: NO_START, IN_PROGRESS, then FINISHED or FAILED. When updateView meets STATE_FAILED it makes loadingPicLayout visible as the failure placeholder, and nothing near that point gives the layout an action. FAILED is therefore a dead end. Since the state object belongs to the list entry and not to the page view, swiping away and back probably shows the same placeholder again, because the same status is read for the new view.

The need is a way out of FAILED that the user controls. An automatic retry on failure is the obvious alternative, but against an address that is really gone it would loop or need a counter and a delay. Retrying silently whenever the page is shown again would be invisible to the user and useless in a gallery of one image. A tap on the placeholder is explicit, costs one request per tap, and sits where the user is already looking.

I want the retry to go through updateView and not issue a request of its own. That method already decides between the local file, the stored copy and the download, and it sets the loading views along the way. If the status is put back to STATE_NO_START first, the STATE_FAILED comparison is false and the page takes the ordinary loading branch. A second request path would have to repeat the bookkeeping that lets pending calls be cancelled, and the two would drift apart.

The listener goes on loadingPicLayout and not on the photo view. The layout is what the failed branch makes visible, so it is certain to be there to tap. The photo view has its own tap listener for another purpose, and with no bitmap loaded it probably does not report taps at all. How much of the screen the layout covers is decided by the layout resource, which still has to be checked; if it fills the page, a tap anywhere on a failed page retries.

Not every failed image can be retried. With an empty imageUrl there is nothing to fetch, and offering a tap would only bring back the same placeholder. So the state answers for itself: canRetry is true only for STATE_FAILED together with a non-empty URL. For an item whose download failed, the present code shows the placeholder and a tap on it starts nothing; with the new code the tap sets status to STATE_NO_START and percent to 0 and calls updateView with the same position and page. For a failed item whose imageUrl is "", canRetry is false, bindRetry returns at once, and the placeholder stays inert.

Repeated taps need care, since two quick ones could start two loads for one image. The click handler therefore removes itself before it resets anything. On Android, setOnClickListener makes a view clickable even when it is passed null, so the handler also calls setClickable(false) afterwards; otherwise the layout would go on swallowing touches while the image loads. If the second attempt fails too, the redraw passes through updateView, canRetry is true again, and the listener is attached anew. Pages that have not failed never have their layout touched by this.

One thing I would confirm is an item that also carries an imagePath. The failure handling probably deletes that file, so the retry asks for a bitmap from a missing path; I expect that to give null and fall through to the URL, but it is worth checking in BitmapUtils. Callers need nothing new: IntentCommonBuilder passes this fragment by class name only, and neither the arguments nor the class change in a way it would notice.

A test should pin down canRetry for three cases: failed with a URL is true, failed with an empty URL is false, and finished with a URL is false. It should also check that resetForRetry leaves STATE_NO_START and a percent of 0. On a device, I would let a load fail with the network off, switch it on, tap the placeholder, and expect the picture. The two comments describing the life of a status must also mention the new way back, since they would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * HTTP download. ImageFileListener callbacks update the shared ImageItemState, hand the response
  * stream to ImageBrowserManager and post a redraw of the page, found through the adapter's
  * URL-to-view map. Pending HttpCalls are kept by URL in mCallMap so onDestroy can cancel them, and
- * isDestroyed stops later redraws.
+ * isDestroyed stops later redraws. Tapping the placeholder of a failed page resets its state and
+ * runs updateView again, provided the image has a URL.
  */
 package com.valravia.social.ui.activity.image;
 
@@ -238,6 +239,29 @@
 			// After removal, getItemView returns null for this URL, so a late download callback's
 			// updateView returns early.
 			mViewMap.remove(itemState.item.imageUrl);
+		}
+
+		/**
+		 * Lets a tap on retryView load a failed image again. Pages that have not failed, or that
+		 * have no URL to load from, are left untouched.
+		 */
+		private void bindRetry(final int position, final View pageView,
+				View retryView) {
+			final ImageItemState itemState = mList.get(position);
+			if (!itemState.canRetry()) {
+				return;
+			}
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load. setOnClickListener turns clickable on even for
+					// null, so it is switched off afterwards. Another failure binds again.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					itemState.resetForRetry();
+					updateView(position, pageView);
+				}
+			});
 		}
 
 		public View getItemView(String imageUrl) {
@@ -284,6 +308,7 @@
 						}
 					});
 			view.setTag(itemState);
+			bindRetry(position, view, loadingPicLayout);
 			if (itemState.status == ImageItemState.STATE_FAILED) {
 				// 如果失败，则显示失败占位符
 				loadingPicLayout.setVisibility(View.VISIBLE);
@@ -367,7 +392,8 @@
 
 	/**
 	 * Mutable per-image state shared by the adapter and the download listener. Status goes from
-	 * NO_START to IN_PROGRESS during onProgress, then to FINISHED or FAILED.
+	 * NO_START to IN_PROGRESS during onProgress, then to FINISHED or FAILED. A retry takes a
+	 * FAILED image back to NO_START.
 	 */
 	public class ImageItemState {
 
@@ -391,6 +417,21 @@
 
 		public ImageItemState() {
 
+		}
+
+		/**
+		 * Only a failed image with a URL can be loaded again.
+		 */
+		public boolean canRetry() {
+			return status == STATE_FAILED && !TextUtils.isEmpty(item.imageUrl);
+		}
+
+		/**
+		 * Returns to the initial state, so the next updateView loads the image from scratch.
+		 */
+		public void resetForRetry() {
+			status = STATE_NO_START;
+			percent = 0;
 		}
 
 	}
